The folded-comments test only covers the happy path, and it does it in one long method. It grabs the reply dialog the instant the folded row is tapped, without waiting for it to show. It would also pass if one tap stored the reply twice. Nothing checks that closing the reply dialog without confirming leaves the backend alone. I want the case of a reply sent once to be pinned down precisely, and the dismissed case covered as well. Both should share the steps that open the folded list and the reply dialog, so the two cases cannot drift apart.

Today the single test does everything inline. It navigates to post 2 through RouteTable and follows into the detail activity. It waits for the fold button model and clicks its bound row. It waits for the latest alert dialog to be showing, then finds the folded EpoxyRecyclerView in the decor view and checks that the one row is a CommentFoldItemView with the text "member8: folded comment on post 2". After that it clicks the row and types "a reply". Last, it waits until some stored comment on post 2 has that body and checks its parent_id.

There are three weak spots in that flow. First, right after item.performClick() the code casts ShadowAlertDialog.getLatestAlertDialog() to the reply dialog, with no wait at all. That works only if the row click opens its dialog synchronously. If it ever posts the work, the test would pick up the folded dialog itself and then fail on a missing custom container, which is a confusing failure.

Second, the final wait is anyMatch on the body text, and the assertion then takes findFirst. Both would still pass if the positive button stored the reply twice. A duplicate send is exactly the kind of regression a reply flow can pick up, so it should fail the test.

Third, there is no case for the user backing out. Typing into the reply dialog and dismissing it should send nothing, and nothing checks that today.

To add a second test I need the same setup twice: open the detail page, tap the fold button, wait for the folded dialog, find its list, then tap the row and get the reply dialog. Copying those twenty-odd lines into a second method would let the two tests drift apart. So I am lifting them into private static helpers next to row(), the same way row() and indexOf() already sit in the class. openFoldedDialog() does the navigation and returns the showing dialog. foldedList(dialog) finds the list and waits for exactly one item. openReply(item, folded) clicks the row and waits until the latest dialog is a different, showing dialog. replyInput(reply) wraps the first-child-of-android.R.id.custom lookup. The helpers that call follow() or await() declare throws Exception, as the test method does, because I do not know whether follow() or await() throws checked exceptions.

The wait in openReply compares the latest dialog against the folded dialog by identity. Checking only isShowing would not be enough, because the folded dialog is probably still showing underneath the reply dialog. With the identity check the condition turns true only once a new dialog is on top. If the click does open synchronously, as it seems to now, the wait returns at once and nothing changes for the current behaviour.

For the stored replies I am adding storedReplies(body). It counts the comments on post 2 whose body equals the given text. It uses the same CommunityEndpoints.comments.get("2").stream() and getString("body") calls the test already makes, so it relies on nothing new. The happy-path test waits for storedReplies("a reply") > 0 and then asserts that it equals 1L. For example, if one tap on the positive button stored the reply twice, anyMatch and findFirst would both accept it today, while the new count of 2 fails the assertEquals against 1L. The parent_id check against "290" stays as it is, on the first matching comment.

Backend.start() runs once in @BeforeClass, so comments stored by one test are still there when the next test runs in the same class. That is why the two tests must use different body texts. The dismissed case types "a dismissed reply", so the "a reply" comment from the other test can never satisfy or break its count, whichever order JUnit picks. Likewise the happy-path count of exactly one for "a reply" is not affected by the dismissed test, since that test stores nothing under that text if it passes.

The dismissed test opens the folded dialog and replies to row 0. It sets the input text, calls reply.dismiss() and never touches the positive button. It then asserts that storedReplies("a dismissed reply") is 0L. An await cannot prove that something does not happen, so I run ShadowLooper.idleMainLooper() first. That drains whatever the dismissal queued on the main looper, so a send wrongly tied to dismissal would at least have been started before the count is read. That needs a new import of org.robolectric.shadows.ShadowLooper, from the Robolectric shadows package the file already imports from.

I considered testing the negative button instead of dismiss(). I cannot tell from the test whether the reply dialog defines one, and a missing button would make the test fail for the wrong reason. Dismissal is something every AlertDialog supports, and it is also what a back press or outside tap ends in, so it is the more general case to pin.

Every existing check stays. The row type, the "member8: ..." text and the exactly-one-folded-item wait move into the helpers and the test without being loosened. The header comment says the file has two helpers and one flow, which will no longer be true. I am rewriting it to describe both tests and the shared helpers, and extending the class Javadoc to mention that dismissing a reply sends nothing. The inline comments about follow(), the late-loading comments, the decor-view lookup and the custom container move with the code they describe.

What the tests should pin down afterwards is this: the folded dialog shows exactly one row with the author and body joined by ": ". Tapping it opens a separate reply dialog. Confirming stores exactly one comment whose parent_id is "290". Dismissing stores nothing under the typed text.

@@ -1,9 +1,11 @@
 /*
  * Opens post 2's detail page through RouteTable, taps the fold button under its comments and
  * checks the dialog that lists the one folded comment. Tapping that comment opens a reply dialog,
- * and the test sends a reply. The test then waits until the backend's comments for post 2 hold the
- * reply, and checks its parent id. The two helpers find a model's position in an Epoxy list and
- * bind the row at that position, so the tests can click the real views.
+ * and one test sends a reply. That test then waits until the backend's comments for post 2 hold the
+ * reply, checks that it is stored exactly once and checks its parent id. A second test dismisses the
+ * reply dialog instead and checks that nothing is stored. Shared helpers open the folded dialog and
+ * the reply dialog, find a model's position in an Epoxy list and bind the row at that position, so
+ * the tests can click the real views.
  */
 package com.melritec.libcomment;
 
@@ -31,13 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import backend.CommunityEndpoints;
 import global.longbridge.android.AppDriver;
 import global.longbridge.android.TestMember;
 
-/** A post's folded comments: the fold button under its comments lists them (CommentFoldItemViewModel rows); a tap replies to one. */
+/** A post's folded comments: the fold button under its comments lists them (CommentFoldItemViewModel rows); a tap replies to one, and dismissing the reply sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldedCommentsTest {
 
@@ -62,39 +65,75 @@
         return holder.itemView;
     }
 
-    @Test
-    public void foldedCommentIsListedAndRepliedTo() throws Exception {
+    /** Opens post 2's detail page, taps the fold button under its comments and returns the folded dialog. */
+    private static AlertDialog openFoldedDialog() throws Exception {
         RouteTable.instance.showTopicDetail("2", "test").navigate();
         // The route navigation starts the detail activity, and follow() returns it.
         Activity page = new AppDriver().follow();
         EpoxyRecyclerView comments = page.findViewById(R.id.rv_comments);
-        // The comments load later, so the test waits for both an adapter and a fold button model
+        // The comments load later, so the helper waits for both an adapter and a fold button model
         // before it looks up that model's position.
         AppDriver.await(() -> comments.getAdapter() != null && indexOf(comments, CommentFoldButtonModel.class) >= 0);
         row(comments, indexOf(comments, CommentFoldButtonModel.class)).performClick();
 
         AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Finds the folded list in the dialog and waits until it holds the one folded comment of post 2. */
+    private static EpoxyRecyclerView foldedList(AlertDialog dialog) throws Exception {
         // The folded list sits inside the dialog's decor view and is found there by its type.
         EpoxyRecyclerView folded = AppDriver.find(dialog.getWindow().getDecorView(), EpoxyRecyclerView.class);
         // Exactly one folded comment is expected for post 2.
         AppDriver.await(() -> folded.getAdapter() != null && folded.getAdapter().getItemCount() == 1);
+        return folded;
+    }
+
+    /** Taps a folded row and waits for the reply dialog that it opens on top of the folded dialog. */
+    private static AlertDialog openReply(View item, AlertDialog folded) throws Exception {
+        item.performClick();
+        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != folded
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The reply dialog's input is the first child of its custom content container. */
+    private static EditText replyInput(AlertDialog reply) {
+        return (EditText) ((android.view.ViewGroup) reply.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
+    public void foldedCommentIsListedAndRepliedTo() throws Exception {
+        AlertDialog dialog = openFoldedDialog();
+        EpoxyRecyclerView folded = foldedList(dialog);
         View item = row(folded, 0);
         assertTrue(item instanceof CommentFoldItemView);
         // A folded row shows the author and the body joined by ": ".
         assertEquals("member8: folded comment on post 2", ((TextView) item).getText().toString());
 
-        item.performClick();
-        AlertDialog reply = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The reply dialog's input is the first child of its custom content container.
-        EditText input = (EditText) ((android.view.ViewGroup) reply.findViewById(android.R.id.custom)).getChildAt(0);
-        input.setText("a reply");
+        AlertDialog reply = openReply(item, dialog);
+        replyInput(reply).setText("a reply");
         reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the backend to store a comment on post 2 with the reply text.
-        AppDriver.await(() -> CommunityEndpoints.comments.get("2").stream().anyMatch(c -> "a reply".equals(c.getString("body"))));
+        AppDriver.await(() -> storedReplies("a reply") > 0);
+        // One tap on the positive button stores the reply exactly once.
+        assertEquals(1L, storedReplies("a reply"));
         JSONObject sent = CommunityEndpoints.comments.get("2").stream().filter(c -> "a reply".equals(c.getString("body"))).findFirst().get();
         // The stored reply must carry parent_id "290".
         assertEquals("290", sent.getString("parent_id"));
+    }
+
+    @Test
+    public void dismissedReplyIsNotSent() throws Exception {
+        AlertDialog dialog = openFoldedDialog();
+        AlertDialog reply = openReply(row(foldedList(dialog), 0), dialog);
+        // The backend keeps comments across tests, so this body differs from the sent reply's.
+        replyInput(reply).setText("a dismissed reply");
+        reply.dismiss();
+        // Lets any work queued by the dismissal run before the backend is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, storedReplies("a dismissed reply"));
     }
 
     /**
@@ -109,4 +148,9 @@
         }
         return -1;
     }
+
+    /** Counts the backend's comments on post 2 whose body is exactly the given text. */
+    private static long storedReplies(String body) {
+        return CommunityEndpoints.comments.get("2").stream().filter(c -> body.equals(c.getString("body"))).count();
+    }
 }
